The cancel-and-failure test is named as if it proved the editor is ready again after a cancelled render. It only checks that the overlay hides, the length is kept and no toast shows. Nothing shows that a later Done still produces a complete video and opens the share screen. The test also never shows that a cancel, unlike a success, leaves the studio list and the share screen alone. The suite should pin down both: a cancelled render must be silent, and a following render must yield a whole, correct video.

The file drives the video editor from its choices through Done and then inspects the mp4 the render writes, using ffprobe for the streams and length and ffmpeg for single pixels. There are three tests today. One renders with every choice set, one renders without music, and one covers cancel and then failure. The last one, cancelOrFailureLeavesNoFileAndTheEditorReady, starts a 30 s render, waits for its output file to appear and clicks btnCancelRender. It then checks four things: the folder is back to the `before` snapshot, layoutRender is GONE, getTotalMs is 30000 and there is no toast.

That word "Ready" in the name carries more than the assertions do. A hidden overlay and an unchanged length do not show that a second render can start and finish. They do not show that a cancelled session has been fully torn down, or that a new one writes its own file and reaches the share screen. The failure half of the same test does start a second render. But it deletes a photo first, so that render is meant to fail, and it proves nothing about a successful render after a cancel. A bug that left stale state behind after cancel could pass every check in the file, whether it was a flag still set, a listener still attached or a session that never let go. The next Done would then fail, hang or share the wrong file.

There is a smaller gap in the same test. On success the editor posts RELOAD_MYSTUDIO and starts ShareVideoActivity, and the first test checks both. After a cancel, nothing checks that neither happens. The failure path does end with assertNull on getNextStartedActivity. Robolectric's queue would still hold a share intent started by the cancel, so that assertNull would catch one indirectly. But it would report it as a failure-path problem, which is misleading, and RELOAD_MYSTUDIO is not checked on either path. A cancel that wrongly took the success path would reload the studio list with a deleted file.

So I want two things. First, I will sharpen the existing test with direct checks after the cancel. I will assert that `events` does not contain RELOAD_MYSTUDIO and that getNextStartedActivity returns null at that point. After the failure, I will repeat the RELOAD_MYSTUDIO check next to the assertions already there. The events list is filled by onEvent for the whole test, and setUp registers against a fresh bus. Nothing before the failure posts that message, so checking `events` after each render path is meaningful. Popping the started-activity queue right after the cancel is safe. The later assertNull after the failure only looks at what that second render starts.

Second, I will add a test that cancels and then renders successfully. I could fold this into the existing test instead. Its failure half relies on deleting photos.get(2), though, and a success must come before that deletion or after restoring the file. Either way one test would do three jobs and be harder to read when it breaks. A separate test gets a fresh `before` and a fresh bus from setUp and a fresh editor from open, and madeVideo's "exactly one new file" rule applies cleanly to it.

The new test opens the editor at 1:1 with 10 s per photo, for the same reason the existing test does. The render must run long enough for its file to appear before Cancel. It clicks llCenterCrop, presses Done, waits until videos() grows, cancels, waits for renderSession to become null and checks that the folder equals `before` again. It then sets seekBarTime to progress 0. The comment on open says progress is one less than the seconds per photo, so this means 1 s per photo, and getTotalMs should read 3000. That follows the same arithmetic as the 30000 for 10 s that the existing test checks.

Next it presses Done again, checks that layoutRender is VISIBLE, and waits for the session to end. The video is then checked like the others. The probe starts with "video|720|720\n" for 1:1. The probe has exactly two lines, because there is no music, as in withoutMusicTheVideoHasNoSound. seconds() returns 3.0 within the 0.07 tolerance the file already uses. Finally the test checks RELOAD_MYSTUDIO in `events`, a ShareVideoActivity intent whose "path" is the new file with just_made set, and layoutRender GONE.

Take the example input of three photos at 10 s, cancelled and re-rendered at 1 s. Today the suite covers only the first half. The folder equals `before`, the length is 30000 and the overlay is GONE, and there the test stops. With the new test the same input goes on to a single new mp4. Its probe output starts "video|720|720\n", has two lines and ends with a duration near "3.000000". The share intent points at that file. If cancel left the editor broken, madeVideo would find zero files and its assertEquals(1, …) would fail. If the cancelled file survived, it would find two. Either way the failure message points straight at the problem.

I also want one pixel check in the new video. Length and size alone would not catch a render that finished with blank or wrong frames after a reused, half-torn-down session. The first test already reads the centre pixel at 1.5 s with an inline ProcessBuilder that crops 2×2 at (360, 360) to raw rgb24. Copying those lines would be a second copy of a subtle command. Instead I will lift them into a static helper that takes the video, the seek time as a string, and x and y. It returns the red, green and blue of the block's top-left pixel. The first test's assertion then reads from that array, with the same crop, the same seek and the same thresholds, so nothing about that check changes or loosens.

In the new test, the frame at 1.5 s with 1 s per photo is the same photo the first test tints. There it is expected to be red above 200 with green between 40 and 150 because of the filter. With no filter chosen, that red photo should show through untinted. So I assert red above 200 and green below 40, the mirror of the first test's lower bound. This is a sharper claim than "the file exists". It shows that the second render actually drew the photo and applied no stale filter from anywhere.

There are edge cases to watch. The wait for videos().size() > before.size() must come before the cancel, or the cancel could land before the file exists. The new test keeps that wait. Setting the seekbar after a cancel uses the same listener path that open uses, and I will drain the main looper after it in case the length update is posted. The helper keeps redirectError to INHERIT and asserts that ffmpeg exits 0. Reading all bytes before waitFor keeps the pipe from stalling, as the current inline code does. The returned array masks each byte with 0xff, as the inline code did for red and green.

The only new import is assertFalse from org.junit.Assert, next to the static imports already there. The new test uses only what the file already calls, plus the new pixel helper: open, click, madeVideo, probe, seconds, videos, TestHost.waitFor, shadowOf and the R ids already referenced. The class comment describes setUp, open, click and waitFor in terms that still hold, so it needs no change. The comment on open about 2 s and 6 s stays true as well.

@@ -10,6 +10,7 @@
 package com.bramerel.imageslideshow.photovideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +164,20 @@
         // The duration is the last line of probe's output, e.g. "video|720|1280\n6.000000" gives
         // 6.0.
         return Double.parseDouble(lines[lines.length - 1]);
+    }
+
+    /**
+     * Red, green and blue of the top-left pixel of the 2×2 block at (x, y) in the frame shown at
+     * the given second. ffmpeg seeks there, crops that block and writes it as raw rgb24, so the
+     * first three bytes are the pixel asked for.
+     */
+    private static int[] pixel(File video, String at, int x, int y) throws Exception {
+        Process frame = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-ss", at, "-i", video.getPath(), "-frames:v", "1",
+                "-vf", "crop=2:2:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // Read everything before waitFor so a full pipe cannot stall ffmpeg.
+        byte[] bytes = frame.getInputStream().readAllBytes();
+        assertEquals(0, frame.waitFor());
+        return new int[] {bytes[0] & 0xff, bytes[1] & 0xff, bytes[2] & 0xff};
     }
 
     @Test
@@ -201,13 +216,9 @@
         assertTrue(probe, probe.startsWith("video|720|720\naudio\n"));
         assertEquals(3.0, seconds(probe), 0.07);
         // the filter, at the opacity it comes with, tints the red photo, which still shows through
-        Process frame = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-ss", "1.5", "-i", video.getPath(), "-frames:v", "1",
-                "-vf", "crop=2:2:360:360", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // The ffmpeg call above seeks to 1.5 s and crops a 2×2 block at (360, 360), the centre of
-        // the frame, as raw rgb24, so bytes 0 and 1 are the red and green of its top-left pixel.
-        byte[] centre = frame.getInputStream().readAllBytes();
-        assertEquals(0, frame.waitFor());
-        int red = centre[0] & 0xff, green = centre[1] & 0xff;
+        // The pixel at (360, 360), the centre of the frame, 1.5 s in.
+        int[] centre = pixel(video, "1.5", 360, 360);
+        int red = centre[0], green = centre[1];
         assertTrue(red + "," + green, red > 200 && green > 40 && green < 150);
         assertTrue(events.contains("RELOAD_MYSTUDIO"));
         // On success the editor posts RELOAD_MYSTUDIO, opens the share screen with the file's path
@@ -256,6 +267,9 @@
         assertEquals(View.GONE, editor.findViewById(R.id.layoutRender).getVisibility());
         assertEquals(30000, editor.getTotalMs());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A cancel is not a success: the studio list is not reloaded and no share screen starts.
+        assertFalse(events.contains("RELOAD_MYSTUDIO"));
+        assertNull(shadowOf(editor).getNextStartedActivity());
 
         // a photo gone from the device since it was picked: the render fails
         assertTrue(new File(photos.get(2).getPath()).delete());
@@ -267,5 +281,46 @@
         assertEquals("Could not make the video", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, editor.findViewById(R.id.layoutRender).getVisibility());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(events.contains("RELOAD_MYSTUDIO"));
+    }
+
+    @Test
+    public void afterCancelTheNextDoneRendersAWholeVideo() throws Exception {
+        // Three photos at 10 s, as above, so the cancel lands while the render's file exists.
+        VideoEditorVideoActivity editor = open("1:1", 10);
+        click(editor, R.id.llCenterCrop);
+        click(editor, R.id.btnDone);
+        TestHost.waitFor(() -> videos().size() > before.size());
+        click(editor, R.id.btnCancelRender);
+        TestHost.waitFor(() -> editor.renderSession == null);
+        assertEquals(before, videos());
+
+        // Progress 0 is 1 s per photo, so the second render is three photos at 1 s, 3 s.
+        ((SeekBar) editor.findViewById(R.id.seekBarTime)).setProgress(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3000, editor.getTotalMs());
+        click(editor, R.id.btnDone);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.layoutRender).getVisibility());
+        TestHost.waitFor(() -> editor.renderSession == null);
+
+        // Exactly one new file: the cancelled one is gone and this render wrote its own.
+        File video = madeVideo();
+        String probe = probe(video);
+        assertTrue(probe, probe.startsWith("video|720|720\n"));
+        // No music, so only the video stream and the duration.
+        assertEquals(2, probe.split("\n").length);
+        assertEquals(3.0, seconds(probe), 0.07);
+        // The same red photo the first test tints shows at 1.5 s; with no filter its green stays
+        // low.
+        int[] centre = pixel(video, "1.5", 360, 360);
+        int red = centre[0], green = centre[1];
+        assertTrue(red + "," + green, red > 200 && green < 40);
+        // The second render ends as a success does: reload, share screen, overlay hidden.
+        assertTrue(events.contains("RELOAD_MYSTUDIO"));
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(video.getPath(), share.getStringExtra("path"));
+        assertTrue(share.getBooleanExtra("just_made", false));
+        assertEquals(View.GONE, editor.findViewById(R.id.layoutRender).getVisibility());
     }
 }
